When today falls on a full-moon or new-moon day, the mini calendar cell in Myanmar-day mode shows only the moon image, with no sign that it is today. Moon cells should get the same today highlight and cell background as every other day.

In the Myanmar-day mode, moon statuses 1 and 3 take their own switch case. That case only fetches the moon bitmap and draws it centred on the frame. `isTodayDate` is never looked at there. The today highlight with `todayBgColor` and the white background for other days are both drawn only in the `default` case and in the Gregorian branch. So if callInvalidate is given today's date and the Myanmar date has moon status 1 or 3, the cell looks the same as any other moon day. Moon days also get no white background, although every other cell in the grid does.

The background-and-colour decision is already written out twice, word for word: once in `default` and once in the Gregorian `else`. Pasting a third copy into the moon case would make three places to keep in step. I would rather move that if/else into one private method that paints the background and sets the text colour from `isTodayDate`, then call it from all three places. For the moon case it has to run before `drawBitmap`, so the image sits on top of the highlight. The text colour it sets is simply unused there, since no text is drawn. The method reads `textPaint`, so it must be called after the fresh TextPaint is created at the top of drawDayView, which is true at all three call sites.

Take today with moon status 1 in Myanmar mode. Today the cell shows only the bitmap, with no background. After the change, `todayBgColor` fills the frame and the moon is drawn over it. A non-today moon day now gets a white frame under its image, matching the plain days next to it. The moon art probably has transparent surroundings, so the highlight should show around it. That still has to be checked against the images getMoonImage returns. Non-moon days and the Gregorian mode keep exactly the same background, colour, 40% text size and string as now.

A test should draw a cell for today's date on a full-moon day and confirm the today background is painted. It should also confirm that an ordinary weekday cell still gets the white background and the weekday colour from getWeekDayColorValue.

@@ -75,19 +75,14 @@
             switch (myanmarDate.getMoonStatus()) {
                 case 1:
                 case 3:
+                    // Moon days get the same background as other days, so today stays highlighted
+                    // behind the moon image.
+                    drawDayBackground(canvas, rectF);
                     Bitmap bitmap = getMoonImage(myanmarDate.getMoonStatus(), rectF.width(), rectF.height());
                     canvas.drawBitmap(bitmap, rectF.centerX() - bitmap.getWidth() * 0.5f, rectF.centerY() - bitmap.getHeight() * 0.5f, paint);
                     break;
                 default:
-                    // Today uses todayBgColor with todayFgColor text. Other days get a white
-                    // background with the weekday colour.
-                    if (isTodayDate) {
-                        drawTodayBackground(canvas, rectF, todayBgColor);
-                        textPaint.setColor(todayFgColor);
-                    } else {
-                        drawTodayBackground(canvas, rectF, Color.WHITE);
-                        textPaint.setColor(getWeekDayColorValue(miniYear, miniMonth, miniDay));
-                    }
+                    drawDayBackground(canvas, rectF);
                     // The day number is drawn at 40% of the frame's height, the same size in both
                     // modes.
                     textPaint.setTextSize(rectF.height() * 0.4f);
@@ -97,16 +92,22 @@
             }
         } else {
             String day = talraNex.convertDigitEnglishToMyanmar(miniDay);
-            if (isTodayDate) {
-                drawTodayBackground(canvas, rectF, todayBgColor);
-                textPaint.setColor(todayFgColor);
-            } else {
-                drawTodayBackground(canvas, rectF, Color.WHITE);
-                textPaint.setColor(getWeekDayColorValue(miniYear, miniMonth, miniDay));
-            }
+            drawDayBackground(canvas, rectF);
             textPaint.setTextSize(rectF.height() * 0.4f);
             drawStringPaint(canvas, day, rectF, textPaint);
 
         }
     }
+
+    // Today uses todayBgColor with todayFgColor text. Other days get a white background with the
+    // weekday colour.
+    private void drawDayBackground(Canvas canvas, RectF rectF) {
+        if (isTodayDate) {
+            drawTodayBackground(canvas, rectF, todayBgColor);
+            textPaint.setColor(todayFgColor);
+        } else {
+            drawTodayBackground(canvas, rectF, Color.WHITE);
+            textPaint.setColor(getWeekDayColorValue(miniYear, miniMonth, miniDay));
+        }
+    }
 }
